Looking up the waypoints of an amenity or a destination gives back an array that is not a clean sub collection. A waypoint mentioned by several locations, or twice by one, shows up once per mention, and a waypoint id that the collection does not hold leaves a null in the array. Anyone who counts, draws or loops over the result gets wrong numbers or a null pointer failure. Both lookups should return each matching waypoint once, in the order it is first mentioned, and leave out ids that match nothing. Results can therefore be shorter than today.

Both getByAmenity and getByDestination walk the locations of their subject, walk the waypoint ids of each location, and put whatever getById gives for that id straight into the list that becomes the result. Nothing stands between the lookup and the add, so the result has exactly one entry per mention of an id. That is the root of two separate faults.

The first fault is the null. getById ends in return null when no waypoint matches, and the loops add that value like any other. An amenity whose location mentions an id this collection lacks therefore yields an array with a hole in it. The method promises an array of Waypoints, so a caller has every reason to loop over it and call a method on each element, and that loop fails on the hole. The collection is the only place that knows the id was not found, so it is the right place to deal with it.

The second fault is repetition. The comment in getByAmenity says outright that locations listing 3 and 3 give two entries, and the one in getByDestination says repeats are kept. That describes the loop accurately, but it does not fit the Javadoc, which speaks of a sub collection of all objects that reference the subject. A waypoint either references the amenity or it does not, and the number of locations that mention it says nothing a caller can use from this array. Its length is wrong as a count of waypoints, and anything drawn per element is drawn twice.

Take an amenity with two locations, the first listing ids 3 and 9, the second listing 3 and 5, against a collection holding waypoints 3 and 5 only. Today the ids are resolved in the order 3, 9, 3, 5, and the result has four entries: waypoint 3, null, waypoint 3, waypoint 5. With the change the distinct ids are 3, 9, 5, the 9 resolves to nothing and is dropped, and the result is waypoint 3 followed by waypoint 5. If a destination lists only id 9, today's result is an array of length one holding null, and the new one is an empty array.

I split the work into two steps: gather the ids into a LinkedHashSet, then resolve that set in one private helper. The set takes care of the repeats, and its insertion order preserves the order of first mention, so a result that has neither repeats nor unknown ids today comes out the same. A plain HashSet would remove repeats too, but it would give up the order, and the present code clearly resolves in location order. I do not want to lose that for a caller who shows the waypoints as a list.

I considered keeping the waypoints themselves in a set instead of their ids. That would make the outcome depend on how Waypoint defines equality, which I would have to check and which could change later without anyone thinking of these lookups. The ids are what the locations list, they are plain ints, and comparing them is unambiguous. It also means a repeated id is looked up only once, though that is a side benefit and not the reason.

Another option is to make getById throw for an unknown id. That would turn one stale reference into the loss of the whole lookup, and it would alter a public method whose null return other code probably tests for. Leaving getById as it is and skipping the null in the helper keeps the fix inside the two lookups that are wrong.

The shared helper belongs right after getById, because it is the same operation for several ids. It holds the null check in one spot, so the amenity and destination lookups cannot drift apart on it. The loops over locations stay in each method: folding them together would need a parameter for whatever getLocations returns, and I would rather not tie this fix to that type.

Some edges need no new handling. A null amenity still returns an empty array before any of this runs, and destination has the same early return. A subject whose locations list no ids produces an empty set and so an empty array, as now. The method signatures do not move, and Map, which hands this collection out through getWaypoints, needs no adjustment.

What a caller can notice is the length and the positions. Code that lines the array up index by index with the ids of the locations would no longer match, though it would have to cope with nulls to do that today, so I think it is unlikely. Still, the Javadoc of both methods should state the new rule: each waypoint once, in order of first mention, unknown ids left out. The two comments about repeats become false and have to be replaced along with the loops they describe.

Tests should cover both methods, since each keeps its own loop. The useful cases are an id repeated inside one location, an id shared by two locations, an unknown id between two known ones, and a subject with only unknown ids. Each should compare the full array in order and not just its length, so that a later switch to an unordered set is caught. One further case with distinct, known ids should pin down that the ordinary result keeps its order.

@@ -7,6 +7,8 @@
 import com.zentario.jmapandroidsdk.components.Waypoint;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A Collection class for accessing Dataset item's with Waypoints
@@ -49,6 +51,24 @@
         return null;
     }
 
+    /**
+     * Resolve waypoint ids against this collection. The order of the ids is kept, and an id
+     * that matches no waypoint here is left out, so the result never holds null.
+     *
+     * @param waypointIds The ids to resolve
+     * @return An array of the Waypoints found, empty when no id matches
+     */
+    private Waypoint[] resolveIds(Set<Integer> waypointIds) {
+        ArrayList<Waypoint> found = new ArrayList<>();
+        for (int waypointId : waypointIds) {
+            Waypoint waypoint = getById(waypointId);
+            if (waypoint != null) {
+                found.add(waypoint);
+            }
+        }
+        return found.toArray(new Waypoint[found.size()]);
+    }
+
     @Override
     public int getCount() {
         return getAll().length;
@@ -59,43 +79,47 @@
     }
 
     /**
-     * Return a sub collection of all objects that reference the Amenity
+     * Return a sub collection of all objects that reference the Amenity.
+     * Each waypoint appears once, in the order the locations first mention it.
+     * Ids that match no waypoint in this collection are left out.
      *
      * @param amenity The reference subject
-     * @return An array of Waypoints
+     * @return An array of distinct Waypoints, without null entries
      */
     public Waypoint[] getByAmenity(Amenity amenity) {
         if (amenity == null) {
             return new Waypoint[0];
         }
-        ArrayList<Waypoint> filtered = new ArrayList<>();
-        // Ids are resolved in location order, and each id is added once per mention, so locations
-        // listing 3 and 3 give two entries.
+        // Ids are gathered in location order, and the set keeps only the first mention of each,
+        // so locations listing 3 and 3 give one entry.
+        LinkedHashSet<Integer> waypointIds = new LinkedHashSet<>();
         for (Location loc : amenity.getLocations()) {
             for (int waypointId : loc.getWaypointIds()) {
-                filtered.add(getById(waypointId));
+                waypointIds.add(waypointId);
             }
         }
-        return filtered.toArray(new Waypoint[filtered.size()]);
+        return resolveIds(waypointIds);
     }
 
     /**
-     * Return a sub collection of all objects that reference the Destination
+     * Return a sub collection of all objects that reference the Destination.
+     * Each waypoint appears once, in the order the locations first mention it.
+     * Ids that match no waypoint in this collection are left out.
      *
      * @param destination The reference subject
-     * @return An array of Waypoints
+     * @return An array of distinct Waypoints, without null entries
      */
     public Waypoint[] getByDestination(Destination destination) {
         if (destination == null) {
             return new Waypoint[0];
         }
-        ArrayList<Waypoint> filtered = new ArrayList<>();
-        // Resolved the same way as getByAmenity: in location order, with repeats kept.
+        // Gathered the same way as getByAmenity: in location order, first mention only.
+        LinkedHashSet<Integer> waypointIds = new LinkedHashSet<>();
         for (Location loc : destination.getLocations()) {
             for (int waypointId : loc.getWaypointIds()) {
-                filtered.add(getById(waypointId));
+                waypointIds.add(waypointId);
             }
         }
-        return filtered.toArray(new Waypoint[filtered.size()]);
+        return resolveIds(waypointIds);
     }
 }
